Resetting an app's analytics data can stop halfway. The fourteen per-app tables are cleared one after another, and if one delete fails, the tables before it stay empty while the rest keep their rows. The app is then left with, for instance, no app record but with uploads still queued, and a requested rebuild starts from that mixture. A reset should either clear every table or leave all of them as they were. The tables cleared, their order, the log messages and the rebuild that follows even a failed reset should stay the same.

The reset branch computes its total in one long expression: fourteen calls to `database.delete`, each with `app_id=?` and the same argument array, joined by plus signs. Java evaluates these from left to right, so `apps` goes first, then `events`, and `diagnostic_signals` goes last. Nothing around the expression opens a transaction, so unless something further up does, SQLite commits each delete by itself as soon as it finishes.

That is the cause of the problem. When one call throws a `SQLiteException`, the sum is abandoned and control jumps to the catch, but the deletes that have already run are permanent. The comment above the expression says so openly: the tables deleted before the failure stay cleared. The error log then carries the app id and the exception, with nothing about how far the reset got.

Take an app with 1 row in `apps`, 20 in `events`, 3 in `user_attributes` and 5 in `queue`, and let the delete on `queue` fail. That is the eighth table. Under the present lines the first 24 rows are gone, the 5 queued rows remain, and every table after `queue` is untouched. With one transaction around all fourteen deletes, the same failure rolls the first seven back, so all 29 rows are still there, and the same error line is logged.

When nothing fails, the outcome is what it is today. The same app loses all 29 rows, the total is 29, and the verbose message reports it. An app with no rows still gives 0 and logs nothing, because the check on `deleted > 0` stays. The only difference on this path is that the rows disappear together at the commit, and the message is written only after that commit has gone through.

I considered the opposite repair, which is to catch the error per table and carry on with the others. It would clear more data on a bad day, but it still ends in a mixed state, and it would need either several error lines or some way of folding several exceptions into one. These tables describe one app together, so a consistent set of old rows is easier to live with than an arbitrary subset, and the whole reset can simply be asked for again.

The transaction calls come straight from `SQLiteDatabase`: begin, mark as successful after the last delete, and end in a finally block. `EventStore` may well have transaction helpers of its own, but I would have to check what they do on failure, and the branch already holds the database object. The platform calls also nest. If a caller were already inside a transaction, a failed reset would roll that outer one back too. I think that is unlikely for a task run as its own `Runnable`, but it is worth a quick check.

Wrapping the existing expression where it stands would work, yet it would put a try with a finally inside a try with a catch, around a line that is already several hundred characters long. I prefer to move the deletes into a small private static method that takes the database and the arguments and returns the total. The table names go into a constant array that the method loops over. The order in the array matches the present expression, so the first failing table is the same one as before. Adding a fifteenth table later becomes a one-line change that joins the transaction by itself.

The failure paths all need to reach the existing catch. Beginning the transaction can throw when the database is locked, a delete can throw, and ending it can throw when the commit fails, for example on a full disk. All of these surface as `SQLiteException`, and because the method is called inside the present try, they are logged with the present message. A failed commit also skips the verbose message, which matters, since that line would otherwise claim a reset that did not last.

One corner is less tidy. Some SQLite errors make the engine roll back on its own, and ending the transaction afterwards can then throw a second exception from the finally block, which replaces the first. The log would show the second one. The data is still intact and the error is still caught, so I accept that instead of adding code to juggle two exceptions. An exception of any other type passes through as it does now, except that the finally block rolls the deletes back first.

There is a cost to all-or-nothing. If one of the tables were missing on some device, today's code would still clear those ahead of it, while the new code would clear none and log the error every time. The store is opened through `ensureOpen`, which probably creates or verifies the tables, but this should be confirmed for the later names in the list. I still think a reset that visibly does nothing is better than one that quietly does part of its work.

The rebuild step stays as it is: when `appInfo.w` is true, `rebuildApp` runs after the reset whatever its outcome. Its starting point does change after a failure, though, because it now meets the complete old rows and not a half-cleared set. I leave the condition alone, since skipping the rebuild would be a separate decision about behaviour. The comments that describe partial clearing, the shared argument array, the catch and the rebuild all need new wording to match.

A test should seed several tables for two app ids, run a type 1 task for one of them, and check that its rows are gone, the other id's rows remain, and the logged total equals the seeded count. A second test should make a late table fail, for instance with a trigger on `queue` that raises an abort on delete, and check that `apps`, `events` and `user_attributes` keep every row, that the error is logged, and that no verbose total appears. Running that second case with `appInfo.w` set should also show that the rebuild still happens.

@@ -1,8 +1,9 @@
 /*
  * Runnable that runs one of several per-app jobs against a measurement context, chosen by the
  * taskType byte fixed at construction. Type 0 updates the stored app record when a config flag is
- * on. Type 1 deletes every row for the appId string from fourteen SQLite tables and may then
- * rebuild the app. Type 2 validates the info and then prepares and processes it, and any other
+ * on. Type 1 deletes every row for the appId string from fourteen SQLite tables in a single
+ * transaction, so that a failure leaves all of them as they were, and may then rebuild the app.
+ * Type 2 validates the info and then prepares and processes it, and any other
  * type only processes it. Every branch first calls checkStarted on the context, and types 0 and 2
  * also require the worker thread and an initialized context.
  */
@@ -16,6 +17,25 @@
 import java.util.ArrayList;
 
 public final class AppDataTask implements Runnable {
+    // The tables that a reset clears by app_id, in the order in which they are cleared. A table
+    // added here takes part in the same transaction and in the logged total.
+    private static final String[] RESET_TABLES = {
+        "apps",
+        "events",
+        "events_snapshot",
+        "user_attributes",
+        "conditional_properties",
+        "raw_events",
+        "raw_events_metadata",
+        "queue",
+        "audience_filter_values",
+        "main_event_params",
+        "default_event_params",
+        "trigger_uris",
+        "upload_queue",
+        "diagnostic_signals"
+    };
+
     public final byte taskType;
     public final zzt appInfo;
     public final ServiceHolder service;
@@ -55,8 +75,8 @@
                 EventStore store = this.service.context.eventStore;
                 MeasurementContext.ensureReady(store);
                 MeasurementService storeService = (MeasurementService) store.service;
-                // The one-element argument array binds the same id to every app_id=? placeholder
-                // below.
+                // The one-element argument array binds the same id to the app_id=? placeholder of
+                // every delete that deleteAppRows runs.
                 String[] args = new String[1];
                 String resetAppId = this.appInfo.c;
                 args[0] = resetAppId;
@@ -69,23 +89,25 @@
                 try {
                     SQLiteDatabase database = store.getDatabase();
                     // The per-table counts are summed; for example, 1 app row plus 20 events plus
-                    // 3 user attributes gives 24 in the log. If a delete throws, the tables
-                    // deleted before it stay cleared and the catch below logs the error.
-                    int deleted = database.delete("apps", "app_id=?", args) + database.delete("events", "app_id=?", args) + database.delete("events_snapshot", "app_id=?", args) + database.delete("user_attributes", "app_id=?", args) + database.delete("conditional_properties", "app_id=?", args) + database.delete("raw_events", "app_id=?", args) + database.delete("raw_events_metadata", "app_id=?", args) + database.delete("queue", "app_id=?", args) + database.delete("audience_filter_values", "app_id=?", args) + database.delete("main_event_params", "app_id=?", args) + database.delete("default_event_params", "app_id=?", args) + database.delete("trigger_uris", "app_id=?", args) + database.delete("upload_queue", "app_id=?", args) + database.delete("diagnostic_signals", "app_id=?", args);
-                    // Only a nonzero total is logged, so resetting an id with no stored rows stays
-                    // silent.
+                    // 3 user attributes gives 24 in the log.
+                    int deleted = deleteAppRows(database, args);
+                    // The deletes are committed by now. Only a nonzero total is logged, so
+                    // resetting an id with no stored rows stays silent.
                     if (deleted > 0) {
                         AppLogger2 logger = storeService.logger;
                         MeasurementService.checkReady(logger);
                         logger.verboseLog.log(resetAppId, deleted, "Reset analytics data. app, records");
                     }
                 } catch (SQLiteException e) {
+                    // A failed delete and a failed commit both end here, and in either case every
+                    // table still holds the rows it had before the reset.
                     AppLogger2 logger = storeService.logger;
                     MeasurementService.checkReady(logger);
                     logger.errorLog.log(AppLogger2.safeAppId(resetAppId), e, "Error resetting analytics data. appId, error");
                 }
                 // When appInfo.w is true, the app is rebuilt from the same appInfo after the
-                // reset, whether or not the deletes succeeded.
+                // reset, whether or not the deletes succeeded. After a failed reset the rebuild
+                // meets the complete old rows, never a partly cleared set.
                 if (this.appInfo.w) {
                     this.service.context.rebuildApp(this.appInfo);
                     return;
@@ -109,4 +131,22 @@
                 return;
         }
     }
+
+    // Deletes the rows of the app id in args from every table in RESET_TABLES and returns the
+    // total number of rows deleted. Either all of the deletes are committed or none of them is.
+    private static int deleteAppRows(SQLiteDatabase database, String[] args) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : RESET_TABLES) {
+                deleted += database.delete(table, "app_id=?", args);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // This commits only if the transaction was marked successful above; when a delete
+            // throws, it rolls back the tables cleared so far.
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
